The count and percent boxes on a banquet menu dish accept text that the dish cannot sensibly hold. A count with more than three decimals is silently cut short while the box keeps showing what was typed, a very large count turns into a meaningless number, and a percent above 100 prices one dish above the whole menu. Typing should be limited to values that make sense for each box, and a box should show the dish's stored value once the user leaves it. Values already stored outside those limits must still be displayed and remain correctable.

Each row writes the user's text straight into its SkuTO. onCountChanged multiplies the parsed text by 1000 and calls toLong, and onPercentChanged parses a Double and derives salePrice from it. Neither method checks whether the value makes sense, and neither tells the user when the stored value differs from the text in the box.

The count loses digits first. With "1.2345" in countEdit, the product is 1234.5 and toLong stores 1234, yet the box goes on showing "1.2345". The user only finds out when the row is bound again and shows "1.234". A very large count is worse, because toLong on a BigDecimal keeps only the low 64 bits. The text "9223372036854776" gives a product just above Long.MAX_VALUE, so the stored count becomes -9223372036854775616.

The percent has a different problem. It is the dish's share of the menu price, so anything above 100 is meaningless. Today "150" sets percent to 150.0 and passes that to applyRate, which probably yields one and a half times the menu price as the sale price of a single dish. A minus sign parses as well, in both boxes, unless the layout's input type already keeps it out. I still have to check the layout for that, but the rule should not depend on it.

I considered clamping inside onCountChanged and onPercentChanged. That would protect the SkuTO, but the box would then show "150" while the dish holds 100, which is the same mismatch I want to remove. Writing the clamped text back from afterTextChanged would re-enter the watcher and move the cursor while the user types. An InputFilter refuses the keystroke before the text changes, so the box and the dish stay in step and the two handlers can keep their arithmetic as it is.

So I add a small AmountFilter that builds the text as it would be after the keystroke and accepts it only if it is a plain decimal no greater than a maximum. For the count, the maximum is Long.MAX_VALUE / 1000, with three decimals, which is exactly the precision that thousandths can hold. For the percent, the maximum is 100 with no limit on decimals, because percent is a Double and nothing in the handler suggests a precision. Half-typed text such as "" or "." does not parse to a number, and it has to be accepted or the user could never clear a box or start with a decimal point.

With the filter in place, typing "1.2345" stops at "1.234": the last digit is refused, the box shows "1.234" and the count is 1234. Typing "150" into the percent stops at "15", so percent is 15.0 and the sale price is computed from that. Typing "100" still works, because the comparison with the maximum is inclusive.

Binding needs care, because setText also runs through the filters. A dish saved earlier with a percent of 150 must still show it, and a filter that refused it would leave the box blank. onBindViewHolder already sets holder.sku to null before it sets any text, and the watchers rely on that to tell binding from editing. The filter follows the same signal and lets everything through while sku is null.

Such a stored value must also be correctable. If the box shows "1500" and every result above 100 were refused, backspace could not even produce "150", and the user would be stuck. The filter therefore steps aside whenever the text already in the box is unacceptable, and takes over again as soon as the text is back in range. The price is that an out-of-range stored value can be changed to another out-of-range value, as it can today. I prefer that to a box that cannot be edited.

Deletions go through the filter as well. Removing the point from "12.5" in the percent box would give "125", so the filter returns the deleted characters and the text stays as it was. That is slightly surprising, but letting deletions pass would leave an easy way past the limit.

Some mismatches remain that are not wrong values, such as "1." or "01.50", and a lone "." which is stored as null. When a box loses focus I put back the text that binding would show for the stored value. To make both paths agree, I move the two text expressions out of onBindViewHolder into countText and percentText. The redisplay sets sku to null around setText, so it is not taken as an edit: nothing is written to the dish and the change listener is not called. For the percent, formatAmount probably rounds, so a long fraction may look shorter after the box loses focus, just as it does now when the row is bound again.

The filters are appended to whatever filters each EditText already has, since the layout may set a maximum length that must survive. The constructor does not change, and neither does the companion's isReadOnly, which BanquetMenuEditFragment assigns from the menu's control settings. A read-only row has disabled boxes, so nothing new happens there. The comment in onCountChanged that gives "1.2345" as an example of dropped digits no longer describes normal typing, so it has to be reworded.

A test should bind a holder and drive the two EditTexts. It should pin down that a fourth decimal in the count is refused and the count stays 1234, that 100 is accepted as a percent while 101 is not, and that clearing the percent still sets percent and salePrice to null. It should also bind a dish with a percent of 1500, see it displayed, and delete it digit by digit down to 15. Finally, it should type "1." as a count, move the focus away, and expect "1" in the box, a count of 1000 and no extra call to the change listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each SkuTO of the menu being edited into a row with two EditTexts, writes the user's edits
  * straight back into that SkuTO, and then calls the change listener. Each holder keeps the dish it
- * shows in sku, and the text watchers, attached once per holder, act only while sku is set. The
+ * shows in sku, and the text watchers and input filters, attached once per holder, act only while
+ * sku is set. The filters refuse typed text that the dish cannot sensibly hold, and an EditText
+ * that loses focus goes back to showing the stored value. The
  * percent edit reads the menu price from the shared BanquetMenuCreateEditViewModel. isReadOnly
  * lives in the companion, so one value covers every instance of this adapter and must be set
  * before rows bind.
@@ -10,6 +12,8 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,15 @@
          * Read only at bind time, so a change takes effect only as rows are bound again.
          */
         var isReadOnly = false
+
+        /** Counts are stored in thousandths, so more decimals than this cannot be kept. */
+        private const val COUNT_DECIMALS = 3
+
+        /** The largest count whose thousandths still fit in a Long. */
+        private val MAX_COUNT = BigDecimal(Long.MAX_VALUE / 1000)
+
+        /** A dish cannot take more than the whole menu price. */
+        private val MAX_PERCENT = BigDecimal(100)
     }
 
     private var onRemoveListener: ((SkuTO) -> Unit)? = null
@@ -59,10 +72,8 @@
         holder.sku = null
         holder.nameText.text = if (item.spec.isNullOrEmpty()) item.name else "${item.name}(${item.spec})"
         holder.priceText.text = item.price?.let { NgPriceUtils.formatFixed2(it) } ?: ""
-        // A count of 1500 shows as "1.5" and 2000 as "2"; dividing by 1000 always terminates, so
-        // the plain divide cannot throw.
-        holder.countEdit.setText(item.count?.let { BigDecimal(it).divide(BigDecimal(1000)).stripTrailingZeros().toPlainString() } ?: "")
-        holder.percentEdit.setText(item.percent?.formatAmount() ?: "")
+        holder.countEdit.setText(countText(item))
+        holder.percentEdit.setText(percentText(item))
         holder.countEdit.isEnabled = !isReadOnly
         holder.percentEdit.isEnabled = !isReadOnly
         holder.removeText.visibility = if (isReadOnly) View.GONE else View.VISIBLE
@@ -70,9 +81,20 @@
         holder.sku = item
     }
 
+    private fun countText(sku: SkuTO): String {
+        // A count of 1500 shows as "1.5" and 2000 as "2"; dividing by 1000 always terminates, so
+        // the plain divide cannot throw.
+        return sku.count?.let { BigDecimal(it).divide(BigDecimal(1000)).stripTrailingZeros().toPlainString() } ?: ""
+    }
+
+    private fun percentText(sku: SkuTO): String {
+        return sku.percent?.formatAmount() ?: ""
+    }
+
     private fun onCountChanged(sku: SkuTO, text: String) {
-        // This reverses the display: "1.5" gives 1500, and toLong drops anything past thousandths,
-        // so "1.2345" gives 1234. Empty or non-numeric text sets count to null.
+        // This reverses the display: "1.5" gives 1500. The filter on countEdit stops typing at
+        // thousandths, so toLong has nothing to drop unless the stored count was already out of
+        // range. Empty or non-numeric text sets count to null.
         sku.count = text.toBigDecimalOrNull()?.multiply(BigDecimal(1000))?.toLong()
         onChangeListener?.invoke(sku)
     }
@@ -80,7 +102,7 @@
     private fun onPercentChanged(sku: SkuTO, text: String) {
         sku.percent = text.toDoubleOrNull()
         // Unparseable text leaves both percent and salePrice null, and with no menu loaded the
-        // menu price is taken as 0.
+        // menu price is taken as 0. The filter on percentEdit keeps typed text within 0 to 100.
         sku.salePrice = sku.percent?.let { NgPriceUtils.applyRate(viewModel.menu.value?.price ?: 0L, it) }
         onChangeListener?.invoke(sku)
     }
@@ -97,6 +119,49 @@
         init {
             countEdit.addTextChangedListener(AfterChange { text -> sku?.let { onCountChanged(it, text) } })
             percentEdit.addTextChangedListener(AfterChange { text -> sku?.let { onPercentChanged(it, text) } })
+            // Appended, so that filters set by the layout stay in force.
+            countEdit.filters = countEdit.filters + AmountFilter(MAX_COUNT, COUNT_DECIMALS) { sku != null }
+            percentEdit.filters = percentEdit.filters + AmountFilter(MAX_PERCENT) { sku != null }
+            countEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) redisplay(countEdit) { countText(it) }
+            }
+            percentEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) redisplay(percentEdit) { percentText(it) }
+            }
+        }
+
+        /** Shows the stored value again; sku is null meanwhile, as in binding, so this is no edit. */
+        private fun redisplay(edit: EditText, textOf: (SkuTO) -> String) {
+            val shown = sku ?: return
+            val stored = textOf(shown)
+            if (edit.text.toString() == stored) return
+            sku = null
+            edit.setText(stored)
+            sku = shown
+        }
+    }
+
+    /**
+     * Refuses a keystroke that would leave anything but a plain decimal from 0 to max. Text that is
+     * already unacceptable, such as a stored percent above 100, can be edited freely.
+     */
+    private class AmountFilter(
+        private val max: BigDecimal,
+        private val maxDecimals: Int = Int.MAX_VALUE,
+        private val isEditing: () -> Boolean
+    ) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (!isEditing() || !accepts(dest.toString())) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            return if (accepts(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun accepts(text: String): Boolean {
+            if (text.any { it !in '0'..'9' && it != '.' } || text.count { it == '.' } > 1) return false
+            if (text.substringAfter('.', "").length > maxDecimals) return false
+            // "" and "." are no numbers yet, but typing has to pass through them.
+            val value = text.toBigDecimalOrNull() ?: return true
+            return value <= max
         }
     }
 
